The category grid tests check searching in only one way: a single upper-case query that leaves exactly one cell, which is then tapped at position 0. That cannot tell a correct mapping from filtered position to category apart from one that simply returns the first match. It also never checks that clearing the search brings the full sorted list back, or what happens when nothing matches. I want these search paths covered so that a regression in how the filtered list maps back to category ids, or in restoring the list, breaks a test.

The search test builds three categories with ids 5, 7 and 9, named "cherry", "Banana" and "apple", in a deliberately unsorted, mixed-case order. It hosts them in a `CategoryByTypeFragment` for tab 0 and waits for three children. It checks the case-insensitive sort, opens the options menu through `onCreatePanelMenu`, and types "AN" into the `SearchView`. Once the grid shows one child it expects "Banana", and a tap at filtered position 0 must open `QuotesByCategory` with cid "7", cname "Banana" and pos 0.

That single case is weak. Because only one category survives the filter and the tapped position is 0, a listener that looked up the tapped position in the unfiltered, sorted list would fail, since position 0 there is apple with id 9. But a listener that always used the first filtered item, or that confused the filtered and unfiltered lists in a different way, could still pass. Position 0 is the degenerate case. I want a filtered result with more than one entry, and a tap on a later position.

A lower-case "a" makes a good second query. It matches "apple" and "Banana" without regard to case, and "cherry" has no "a". The filtered grid should therefore show apple then Banana, keeping the sorted order, which is a check in its own right. Tapping filtered position 1 must open Banana with cid "7" and pos 1. Under a listener that indexed the full sorted list, position 1 would also be Banana, so this case alone is not enough either. Together with the existing "AN" case, where position 0 differs between the two lists, the pair pins the mapping down from both sides.

The second gap is clearing the search. Nothing checks that removing the query restores all three categories, in sorted order, with their own ids. I plan to filter to "cher", which leaves only cherry, and then set the query back to the empty string. The grid should again hold apple, Banana and cherry, and a tap at position 2 should open cherry with cid "5" and pos 2. Position 2 does not exist in the filtered one-item list. A filter that left stale state behind would either produce a wrong intent or fail to find the view holder, so this case is sensitive to the restore path. I expect the fragment's filter to treat an empty query as "everything", which is probably how its adapter filter is written. If it is not, this test exposes that, and that is the point of it.

The third gap is a query that matches nothing. With "kiwi" the adapter should report zero items, and `names` should return an empty list. I wait on `getAdapter().getItemCount() == 0` rather than on `getChildCount()`. The fragment may hide the grid when a search comes up empty, and a hidden RecyclerView does not lay out, so its old children could linger. The item count follows the adapter's data directly. The `names` helper also iterates over the item count, so with zero items it touches no view holder and returns an empty list.

For the no-match case I also want to show that a tap on the empty grid starts nothing. The existing `tap` helper takes a position and reads the cell from `findViewHolderForAdapterPosition`, which would be null here. So I split the touch dispatch into a separate helper that takes coordinates. `tap` keeps its signature and behaviour: it still computes the centre of the cell in the RecyclerView's own coordinates and sends the same DOWN and UP pair 50 ms apart. It just passes x and y on. The coordinate helper returns `shadowOf(activity).getNextStartedActivity()` as before, so a tap in the middle of an empty grid should give null. The grid's touch listener probably resolves the child under the point and ignores taps that land on no cell. A null intent confirms that it does not fall back to some stale position.

Three new tests, plus the existing one, all need the same fruit list hosted and the same search view opened. Repeating the construction in each test would copy the odd-case, out-of-order list four times. So I pull it into a helper that builds the list, hosts the fragment, waits for three children and returns the grid. A second helper creates a `MenuBuilder`, asks the activity to fill it, looks up `R.id.search`, expands the `SearchView` and returns it. The existing search test then shrinks to its assertions. Its comments move with the code they describe: the remark about the names differing in case and order goes into the list helper, and the remark about filling a fresh menu goes into the search helper. The loopback image address the list already uses moves along unchanged; I add no new one.

I considered writing the new cases as extra steps at the end of the existing search test: type "AN", then "a", then clear, then "kiwi". That would save hosting the fragment again, but one long test hides which step broke. It would also chain each step's result onto the previous intent consumed from the shadow activity. Separate tests, each with a fresh activity from `host`, keep the started-activity queue clean. That matters most for the `assertNull` check, which would otherwise catch an intent left over from an earlier tap.

I also looked at adding cases to the tabs test, such as tapping a cell in the first tab. The stub server's ids are only known for Travel, which the existing assertion shows as "4", so any other id would be a guess. I leave that test alone.

To walk through one example: with query "a" the current code has no test at all. With the new test, the filtered names are expected as the list apple, Banana, and tapping position 1 yields an intent with cid "7", cname "Banana" and pos 1. With the query "cher" followed by "", the expected names are apple, Banana, cherry, and tapping position 2 yields cid "5", cname "cherry" and pos 2. With "kiwi", the expected names are empty and the tap yields null.

Edge cases: the empty-query restore depends on `SearchView.setQuery("", false)` reaching the fragment's query-text listener the same way a non-empty query does. That is the same entry point the existing test already relies on for "AN". The no-match tap uses the grid's current width and height halved. If the grid is hidden these may be zero, which still sends a valid event at the origin and still lands on no cell.

The new tests need `assertNull` and `Collections`, so both are imported. The header comment at the top of the file describes what the tests cover, so I extend it to mention that clearing the search restores every category at its sorted position and that a search matching nothing leaves an empty grid a tap cannot open. No existing check is removed or loosened. The original search test keeps every assertion it had; only its setup moves into the helpers.

Nothing outside the test class calls these private helpers, and the public test names stay as they are. The new tests each run under the same Robolectric runner and host their fragment through the existing `host` method, so Picasso's provider is set up the same way for every one of them.

@@ -2,12 +2,15 @@
  * Hosts the category fragments in a bare AppCompatActivity under Robolectric and checks the grids
  * they draw. CategoryTabsFragment loads once from the stub server and splits the categories across
  * two ViewPager tabs. CategoryByTypeFragment sorts by name, filters through the options-menu
- * search, and opens QuotesByCategory when a cell is tapped. Taps are sent as real touch events, so
- * the grid's own touch listener handles them.
+ * search, and opens QuotesByCategory when a cell is tapped. Clearing the search brings every
+ * category back at its sorted position, and a search that matches nothing leaves an empty grid that
+ * a tap cannot open. Taps are sent as real touch events, so the grid's own touch listener handles
+ * them.
  */
 package app.quotes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.models.Category;
@@ -65,7 +69,10 @@
     private Intent tap(RecyclerView rv, int position) {
         View cell = rv.findViewHolderForAdapterPosition(position).itemView;
         // The centre of the cell, in the RecyclerView's own coordinates.
-        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        return tapAt(rv, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+    }
+
+    private Intent tapAt(RecyclerView rv, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP 50 ms later at the same point counts as a single tap to the
         // GestureDetector.
@@ -81,6 +88,27 @@
         assertEquals(cid, intent.getStringExtra("cid"));
         assertEquals(cname, intent.getStringExtra("cname"));
         assertEquals(pos, intent.getIntExtra("pos", -1));
+    }
+
+    private RecyclerView hostFruit() {
+        ArrayList<Category> list = new ArrayList<>();
+        for (String[] c : new String[][]{{"5", "cherry"}, {"7", "Banana"}, {"9", "apple"}}) {
+            // The names differ in case and are given out of order.
+            list.add(new Category(c[0], c[1], "", "http://127.0.0.1:18089/images/cat_text.png"));
+        }
+        RecyclerView rv = host(CategoryByTypeFragment.newInstance(0, list)).findViewById(R.id.rv_category);
+        TestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        return rv;
+    }
+
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Asks the activity to fill a fresh menu so that the fragment's search item can be
+        // reached.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        return search;
     }
 
     @Test
@@ -111,22 +139,11 @@
 
     @Test
     public void searchFiltersByNameAndTapMapsTheFilteredCellToItsCategory() {
-        ArrayList<Category> list = new ArrayList<>();
-        for (String[] c : new String[][]{{"5", "cherry"}, {"7", "Banana"}, {"9", "apple"}}) {
-            // The names differ in case and are given out of order.
-            list.add(new Category(c[0], c[1], "", "http://127.0.0.1:18089/images/cat_text.png"));
-        }
-        RecyclerView rv = host(CategoryByTypeFragment.newInstance(0, list)).findViewById(R.id.rv_category);
-        TestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        RecyclerView rv = hostFruit();
         // Sorting ignores case: apple, then Banana, then cherry.
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), names(rv));
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Asks the activity to fill a fresh menu so that the fragment's search item can be
-        // reached.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch();
         // "AN" matches only "Banana" without regard to case, since "apple" and "cherry" do not
         // contain it.
         search.setQuery("AN", false);
@@ -146,4 +163,43 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_empty_try).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rv_category).getVisibility());
     }
+
+    @Test
+    public void searchMatchingTwoKeepsSortedOrderAndMapsTheSecondFilteredCell() {
+        RecyclerView rv = hostFruit();
+        // A lower-case "a" matches "apple" and "Banana" but not "cherry".
+        openSearch().setQuery("a", false);
+        TestSupport.waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList("apple", "Banana"), names(rv));
+        // Filtered position 1 is Banana, so it opens with id 7 and "pos" 1, not apple's id 9.
+        assertOpens(tap(rv, 1), "7", "Banana", 1);
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryCategoryAtItsSortedPosition() {
+        RecyclerView rv = hostFruit();
+        SearchView search = openSearch();
+        search.setQuery("cher", false);
+        TestSupport.waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals(Arrays.asList("cherry"), names(rv));
+
+        // An empty query brings back all three categories in their sorted order.
+        search.setQuery("", false);
+        TestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), names(rv));
+        // cherry is back at its sorted position 2 and keeps its own id 5.
+        assertOpens(tap(rv, 2), "5", "cherry", 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndATapOpensNothing() {
+        RecyclerView rv = hostFruit();
+        // None of apple, Banana or cherry contains "kiwi".
+        openSearch().setQuery("kiwi", false);
+        // Waits on the adapter, since a hidden grid need not lay out and drop its old cells.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), names(rv));
+        // With no cells left, a tap in the middle of the grid lands on no category.
+        assertNull(tapAt(rv, rv.getWidth() / 2f, rv.getHeight() / 2f));
+    }
 }
